The video list only lets people choose files one row at a time. Choosing every video on the screen, clearing the choice or flipping it means tapping each row, and the screen that owns the list has no way to ask how many of its own rows are chosen, which ones they are, or whether all of them are. The list should offer choose-all, clear-all and invert for its own rows, and answer those questions. The shared choice set, the check marks and the per-row choose events must stay consistent, exactly as they do after a tap.

Today the only way a row's choice changes is the click listener on `relayout`. It checks `AppApplication.choose.contains(bean.filePath)`. Then it either removes the path and shows `vedio_gou2`, or shows `vedio_gou1` and calls `AppApplication.addChoose`. In both cases it posts `new VoiceBusBean(Constant.CHOOSE_NUM, bean)`. The adapter already has `notifyDataItemCount`, which sends a "payload" change over every row. The payload bind only repaints the check mark from `choose`, so the rows can be repainted after `choose` changes elsewhere. What is missing is anything that changes `choose` for many rows at once.

A screen that wants a "select all" button would have to walk `getList()` and call `AppApplication.addChoose` for each path. It would also have to remember to post the CHOOSE_NUM events and to repaint. That duplicates the tap logic outside the adapter and invites drift. A caller that forgets the events leaves whatever counts chosen files on CHOOSE_NUM out of step. A caller that forgets `notifyDataItemCount` leaves stale check marks.

First I pull the choice change out of the listener into one private method, `setChosen(VoiceBean, boolean)`. It reads the current state from `choose`. If the wanted state is already there, it does nothing and returns false. Otherwise it calls `addChoose` or `choose.remove`, posts CHOOSE_NUM with the bean, and returns true. The tap becomes: compute the flipped state, set the icon directly as before, then call `setChosen`. A tap always flips the state, so `setChosen` always sees a real change there. The tap keeps its single event carrying the tapped bean, its immediate icon change and its lack of a rebind. The existing comment about the event being posted whether the path was added or removed stays true.

I post one CHOOSE_NUM per changed row instead of inventing one aggregate event. The only event shape visible here carries a single bean. Listeners probably read that bean, or at least recount from `choose`, each time they receive one. A bulk event with a null or made-up bean could break them. Per-row events make a bulk choose look exactly like the user tapping each affected row. Rows whose state does not change post nothing, and that matches a tap too, since a tap never leaves the state as it was.

On top of that sit the public operations. `selectAll` and `unselectAll` both go through one private `setAllChosen(boolean)`. It runs `setChosen` over the rows and counts the changes. If anything changed, it calls `notifyDataItemCount` so every row takes the payload bind and repaints its check mark from `choose`. It returns the count, so a caller can tell whether the button did anything. `invertSelection` flips each row. `isAllSelected` answers whether every row is chosen, which is what a select-all toggle needs in order to decide which way to go. `getChosenList` returns the rows of this list whose path is in `choose`, and `getChosenCount` returns that list's size.

All of these work only on this adapter's rows. `AppApplication.choose` is shared, and other lists probably put paths into it too. So `unselectAll` removes only the paths of beans in `imageBeans` and leaves other paths alone. `getChosenCount` likewise counts this list's chosen rows, not the size of the shared set. I considered calling `choose.clear()` for unselect, but that would silently drop choices made on other screens.

I iterate over a copy, `new ArrayList<VoiceBean>(imageBeans)`, rather than the live list. `EventBusUtil.sendEvent` may deliver to subscribers synchronously. A subscriber that reacts to CHOOSE_NUM by calling `clear` or `removeDataByPosition` would otherwise throw a concurrent modification from the loop. With a copy, the loop finishes over the rows that existed when it started.

Duplicate paths need care in `invertSelection`. If two beans share a path and both are unchosen, a naive loop flips the first to chosen. It then sees the second as chosen and flips it back, so the path ends up unchosen and two events go out. To avoid that, I first record each row's state in a boolean array from the snapshot, and then ask `setChosen` for the opposite of the recorded state. Both duplicates then target "chosen". The first call changes the state, and the second finds it already there and is a no-op. `selectAll` and `unselectAll` have no such problem, because their target is the same for every row.

Null beans exist as a possibility, since `initScanView` returns early on a null bean. `setChosen` returns false for a null bean. `invertSelection` skips null entries when recording and when flipping. `getChosenList` and `isAllSelected` skip them too. `isAllSelected` returns false for an empty list, or for a list with no real rows, so that a select-all toggle does not show as checked over nothing. I do not guard against a null `filePath`. The tap never did, and adding such a guard to `setChosen` would change what a tap does for such a row.

Take three rows A, B and C with only B's path in `choose`. Today nothing in the adapter can choose A and C at once; it takes two taps, each posting one event. With the new lines, `selectAll()` adds A's and C's paths, posts two CHOOSE_NUM events carrying A and C, leaves B alone, calls `notifyDataItemCount` over all three rows and returns 2. After that, `isAllSelected()` is true and `getChosenCount()` is 3. Calling `selectAll()` again returns 0, posts nothing and does not repaint.

Starting again from B alone chosen, `invertSelection()` records false, true, false. It then adds A, removes B and adds C, posts three events and returns 3. Afterwards `getChosenList()` holds A and C in list order.

The old tap code is otherwise unchanged in effect. The header comment at the top has to mention the bulk operations, and the comment on `notifyDataItemCount` should note that they rely on it. The `uses` callers (`setList`, `addItem`, `setSetting`, `clear`, `getItemCount`) keep their signatures and behaviour. The new methods are additions only.

A test should pin down several cases with a stubbed `choose` and a recording event sink. One tap still posts exactly one event and flips the state. `selectAll` and `unselectAll` return the count of changed rows and post one event per changed row. Repeated calls are no-ops. `unselectAll` leaves paths from other lists in `choose`. `invertSelection` with duplicate paths ends with the path chosen and posts one event. `isAllSelected` is false for an empty list.

One interaction deserves a note. `addItem` stops notifying after 29 items, so rows beyond that may exist in `imageBeans` without being on screen yet. The bulk operations still include them, because they walk the list rather than the views. The later `notifyDataItemCount` covers `getItemCount()` rows, which is the full list size. That looks consistent, and it probably also brings the unshown rows into view on the next layout.

@@ -2,6 +2,9 @@
  * Lists video files as selectable rows showing a thumbnail, the name, the date and the size.
  * Tapping the row toggles the file's path in the shared AppApplication.choose set, updates the
  * check mark at once and posts a CHOOSE_NUM event. Tapping the left area opens the video instead.
+ * All rows of this list can also be chosen, unchosen or inverted at once; each row whose choice
+ * really changes posts its own CHOOSE_NUM event, as a tap would, and then every row repaints its
+ * check mark. Paths that other lists put into choose are left alone.
  * Data changes go through the same list object that setList stores. notifyDataItemCount makes
  * every row take the payload bind, which repaints only the check mark from choose, so rows can be
  * brought back in step after choose changes.
@@ -70,6 +73,22 @@
         isSettings = set;
         // Each call redraws every row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every row of this list. Returns how many rows were newly chosen; rows that were
+     * already chosen post no event.
+     */
+    public int selectAll() {
+        return setAllChosen(true);
+    }
+
+    /**
+     * Unchooses every row of this list, leaving paths of other lists in AppApplication.choose.
+     * Returns how many rows were unchosen.
+     */
+    public int unselectAll() {
+        return setAllChosen(false);
     }
 
     public void clear() {
@@ -117,15 +136,9 @@
                 // Flips the choice and sets the icon directly, so the tapped row changes without a
                 // rebind. The event is posted with this bean whether the path was added or
                 // removed.
-                if (AppApplication.choose.contains(bean.filePath)) {
-                    AppApplication.choose.remove(bean.filePath);
-                    holder.gouV.setBackgroundResource(R.mipmap.vedio_gou2);
-
-                } else {
-                    holder.gouV.setBackgroundResource(R.mipmap.vedio_gou1);
-                    AppApplication.addChoose(bean.filePath);
-                }
-                EventBusUtil.sendEvent(new VoiceBusBean(Constant.CHOOSE_NUM, bean));
+                boolean chosen = !AppApplication.choose.contains(bean.filePath);
+                holder.gouV.setBackgroundResource(chosen ? R.mipmap.vedio_gou1 : R.mipmap.vedio_gou2);
+                setChosen(bean, chosen);
 
             }
         });
@@ -140,6 +153,23 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the bean's path into AppApplication.choose or takes it out, and posts CHOOSE_NUM with
+     * the bean when the choice really changes. Returns whether it changed. Check marks are not
+     * repainted here.
+     */
+    private boolean setChosen(VoiceBean bean, boolean chosen) {
+        if (bean == null) return false;
+        if (AppApplication.choose.contains(bean.filePath) == chosen) return false;
+        if (chosen) {
+            AppApplication.addChoose(bean.filePath);
+        } else {
+            AppApplication.choose.remove(bean.filePath);
+        }
+        EventBusUtil.sendEvent(new VoiceBusBean(Constant.CHOOSE_NUM, bean));
+        return true;
     }
 
     @Override
@@ -167,7 +197,8 @@
 
     public void notifyDataItemCount() {
         // Sends "payload" to all rows from 0, so with 8 items each of the 8 only repaints its
-        // check mark.
+        // check mark. selectAll, unselectAll and invertSelection rely on this after they change
+        // choose.
         notifyItemRangeChanged(0, getItemCount(), "payload");
     }
 
@@ -179,6 +210,35 @@
         }
     }
 
+
+    private int setAllChosen(boolean chosen) {
+        // Works on a copy, since an event listener may change the list while the loop runs.
+        int changed = 0;
+        for (VoiceBean bean : new ArrayList<VoiceBean>(imageBeans)) {
+            if (setChosen(bean, chosen)) changed++;
+        }
+        if (changed > 0) notifyDataItemCount();
+        return changed;
+    }
+
+    /**
+     * Flips the choice of every row of this list. The states are read before any change, so two
+     * rows with the same path end up in the same state. Returns how many choices changed.
+     */
+    public int invertSelection() {
+        ArrayList<VoiceBean> beans = new ArrayList<VoiceBean>(imageBeans);
+        boolean[] wasChosen = new boolean[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            VoiceBean bean = beans.get(i);
+            wasChosen[i] = bean != null && AppApplication.choose.contains(bean.filePath);
+        }
+        int changed = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (setChosen(beans.get(i), !wasChosen[i])) changed++;
+        }
+        if (changed > 0) notifyDataItemCount();
+        return changed;
+    }
 
     class HolderScanView extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -208,6 +268,19 @@
     }
 
 
+    /**
+     * True when the list has at least one row and every row's path is chosen.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (VoiceBean bean : imageBeans) {
+            if (bean == null) continue;
+            if (!AppApplication.choose.contains(bean.filePath)) return false;
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public int getItemCount() {
         return imageBeans.size();
@@ -219,4 +292,24 @@
     public ArrayList<VoiceBean> getList() {
         return imageBeans;
     }
+
+    /**
+     * Returns, in list order, the rows of this list whose path is chosen. The list is a new one.
+     */
+    public ArrayList<VoiceBean> getChosenList() {
+        ArrayList<VoiceBean> chosen = new ArrayList<VoiceBean>();
+        for (VoiceBean bean : imageBeans) {
+            if (bean != null && AppApplication.choose.contains(bean.filePath)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the chosen rows of this list only, not every path in AppApplication.choose.
+     */
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
 }
